When someone moves through the subcategory grid with a remote or keyboard, a card has no focus marking of its own, so it is hard to tell which one a press will open. The focused card should stand out clearly, with click behaviour unchanged.

The card is built to take focus: the one at position 0 gets firstItemFocus, and every card has a clickable, which supplies the focus target. Nothing here reacts to that focus, though. The clickable is given only onClick, so the sole cue is whatever the ambient indication draws, and that is probably a faint tint which is easily lost over a poster. I want a solid white outline on the focused card.

To know when the card is focused, I create a MutableInteractionSource, pass it to the clickable and read it with collectIsFocusedAsState. The outline then follows exactly the focus target that a key press would activate. The clickable overload that takes both an interaction source and an indication needs the indication spelled out, so I pass LocalIndication.current to keep the ambient press feedback. Giving the caller a focus flag to pass in would only push state outward that the card can observe itself, and CategoriesScreen can go on constructing SubcategoryCard as it does.

The border stays in the modifier chain all the time, and only its colour switches between white and transparent. That way focus changes do not add or remove a modifier around the requester and the clickable. A border takes no layout space, so cards do not shift when focus moves. It is painted over the card's content, and it repeats the 16dp corner so that it follows the clip; if that radius ever changes, both values must change together.

When the card at position 0 receives focus through firstItemFocus, today it shows only the indication; afterwards it also has a 3dp white outline. A card at position 4 without focus gets a transparent border and looks the same as before. A UI test should request focus on the first card, check that the outline appears, move focus to a neighbour and check that the outline follows, then confirm that a click still runs onCardClick once.

@@ -7,9 +7,13 @@
  */
 package com.example.new_sonic
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -72,18 +76,33 @@
             )
         }
         
+        // Shared with the clickable below, so the outline follows the clickable's own focus
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        
         // Only the first card in the grid takes the initial focus requester, chained ahead of the
         // clickable so that it reaches the clickable's focus target
         val finalCardModifier = cardModifier
+            // Always present, transparent without focus; the corner matches the 16dp clip
+            .border(
+                width = 3.dp,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(16.dp)
+            )
             .then(
                 if (subcategories.indexOf(subcategory) == 0)
                     Modifier.focusRequester(firstItemFocus)
                 else Modifier
             )
-            .clickable(onClick = onCardClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onCardClick
+            )
         
-        // The outer Box carries the square ratio, the 16dp clip, the optional focus requester and
-        // the click handling. The layers inside it are drawn in declaration order.
+        // The outer Box carries the square ratio, the 16dp clip, the focus outline, the optional
+        // focus requester and the click handling. The layers inside it are drawn in declaration
+        // order, and the outline is drawn over them.
         Box(
             modifier = finalCardModifier,
             contentAlignment = Alignment.TopStart
